The status report after a charge is posted once and its outcome is thrown away. If the status server is briefly unreachable or answers with an error, it never learns whether the card write succeeded. Subclasses should be able to ask for a few more attempts and learn whether the report was acknowledged.

Today sendNotify opens a connection to statusUrl and posts the result JSON. It logs "Notify Succeed." when the response code is HTTP_OK and "Notify Failed." otherwise. Any exception is printed and swallowed, and the method is void. A single timeout or non-200 reply therefore loses the status report silently. That matters because the report carries writeLogId and writeResult, which tell the server whether the card write went through. The charging subclasses call sendNotify(buildResultJson(isSucceeded)) as a plain statement, so nothing upstream can react to a failed report either.

I want two things: a configurable number of extra attempts, and a boolean result. I will keep the single-post logic as it is, move it into a private helper that reports whether that one post was acknowledged, and have sendNotify loop over the helper. The retry count becomes a protected int field defaulting to 0, next to the other state that subclasses set, such as writeLogId. That is how this class already passes per-charge settings around, and it avoids a second sendNotify signature. Changing the return type from void to boolean stays compatible, because the existing calls ignore the result and still compile. Doing the retry in the callers instead would duplicate the loop in every charging subclass.

With the default of 0, the loop runs exactly once. The observable behaviour is then the same as now: one post, the same log texts, errors printed, and the charge outcome untouched. The only addition is the returned flag. A negative value gives zero attempts and a false result, which is acceptable for a subclass-set field. The body is rebuilt from the same JSON each attempt, and the wire format stays the same. The comment saying exceptions are "printed and dropped" needs updating, because a failed attempt now leads to the next one.

Example: with notifyRetries 0 and a 500 reply, there is one post, "Notify Failed." is logged, and the result is false. Today the outcome is the same, minus the result. With notifyRetries 2 and replies of 500, then an exception, then 200, there are three posts and the result is true. Today that report would have been lost after the first post. A test should pin down the attempt count and that the loop stops at the first HTTP_OK.

@@ -63,6 +63,11 @@
 	 * writeLogId) and echoed back by buildResultJson so the status report refers to that write.
 	 */
 	protected String writeLogId = "";
+	
+	/**
+	 * Extra attempts sendNotify makes when a post fails; 0 keeps the single attempt.
+	 */
+	protected int notifyRetries = 0;
 	
 	private String username = "";
 	private String password = "";
@@ -189,7 +194,20 @@
 		return json;
 	}
 	
-	protected void sendNotify(JSONObject json){
+	/**
+	 * Posts the result JSON to the status URL, retrying up to notifyRetries more times, and
+	 * returns true once the server answers HTTP_OK.
+	 */
+	protected boolean sendNotify(JSONObject json){
+		for (int attempt = 0; attempt <= notifyRetries; attempt++) {
+			if (postNotify(json))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean postNotify(JSONObject json){
+		boolean acknowledged = false;
 		URL url = null;
 		java.net.HttpURLConnection conn = null;
 		try {
@@ -203,10 +221,12 @@
          wr.flush();
          wr.close();
          // Only the status code is checked and the reply body is never read; any exception is
-         // printed and dropped, so a failed notify never changes the charge outcome.
-         if(conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK)
+         // printed and the attempt counts as failed, so a failed notify never changes the charge
+         // outcome.
+         if(conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
         	 Log.i("AbsCNCPU", "Notify Succeed.");
-         else
+        	 acknowledged = true;
+         } else
         	 Log.i("AbsCNCPU", "Notify Failed.");
 		} catch (Exception e) {
 			// Ignore any error.
@@ -215,5 +235,6 @@
 			if(conn != null)
 				conn.disconnect();
 		}
+		return acknowledged;
 	}
 }
